When a user attaches several pictures to a task reply, upLoad hands the uploaded files to the view in the order the server answers, so pictures can end up shuffled. A single failed request also wastes the whole set: the view never gets a result, and every failure shows its own toast.

doUpload should receive the files in the order the pictures were picked. Pictures that fail should be sent one more time automatically, without resending those that already succeeded. If any still fail, show one toast for the set and hand over nothing, as today.

The present upLoad writes one compressed copy per picked image, then loops over compressFiles and starts a separate request for each copy. Each onNext appends its FileEntity to fileEntities and increments finished. When fileEntities.size equals compressFiles.size, the list goes to mRootView.doUpload. When finished equals compressFiles.size, the copies are deleted.

The ordering problem comes from that append. Nothing in onNext knows which path it belongs to, so the list reflects completion order, and the comment above the add call says so. Take files [a, b, c] where the responses arrive as c, a, b. Today doUpload receives the entities for c, a, b. For a reply with pictures, the order is part of what the user chose, so this is a wrong result and not only a cosmetic one.

The second problem is what one failure does to the set. With the same three files and a failure for b, fileEntities stops at 2 while finished reaches 3. The size check never holds, so doUpload is not called, and the copies are deleted. The uploads of a and c succeeded, but their results are dropped. The user sees a toast and can only start over, which sends all three pictures again.

Failures are also reported one by one. onError shows a toast immediately, so three failed requests produce three toasts, most likely with the same text. The view needs one outcome for the set, and so does the user.

All three problems have the same cause: the code tracks individual responses but has no notion of the set they belong to. I therefore keep the state of one upLoad call in a small UploadBatch, which holds the copies, dy, the results so far, the attempt number and the latest error message. Requests go out in rounds. uploadRound sends a list of positions, and finishRound decides what happens when the last response of that round is in.

For ordering, I store each result in a TreeMap keyed by its position in the picked list. Its values iterate in ascending key order, so the completion order c, a, b fills keys 2, 0, 1 and still reads back as a, b, c. A plain list sorted at the end would need the position stored next to each entity anyway. I copy the values into an ArrayList before calling doUpload, because that is the type the view is handed today and I do not want to depend on how the contract declares the parameter.

Sending the images strictly one after another would also give the right order, with even less state. I decide against it because it gives up the parallel requests the code makes now, and a set of pictures would probably take noticeably longer. It would also do nothing for a failed request by itself. Rounds keep the requests within a round independent, as they are at present.

For the repeat, I wait until every request of the round has answered and then send only the positions in failed. An immediate resend from onError would work too, but it would need an attempt count per image and a more careful test for when the whole set is done. With rounds, one attempt counter and one finished counter are enough. MAX_UPLOAD_ATTEMPTS is 2, meaning the first try and one repeat, so a permanent error costs at most one extra request per failed image.

With b failing once, the new flow goes like this. Round one ends with failed holding position 1 and attempt equal to 1, which is below 2, so round two sends only the copy of b. If that succeeds, its failed list is empty, the map holds keys 0, 1 and 2, and doUpload receives a, b, c. No toast appears, because the user has nothing to act on. If b fails again, attempt is 2, one toast is shown and doUpload is not called.

The toast text is the message of the most recent failure. The set is given up only after a round that itself contained a failure, so this is always a message from the final round and never a stale one from the first. When several images fail with different messages, only the last one is shown. I accept that, since the present toasts do not say which picture they concern either. A visible consequence is that the toast now comes after the repeat and not right after the first failure.

Cleanup has to move as well. The copies must survive the first round, because the second one reads the same files, so deleting them when the first set of responses is complete would break the repeat. finishRound deletes them only when no further round follows, and it does so after doUpload or the toast, which matches the present order on success. An empty list still starts no request, so neither doUpload nor the deletion runs. The compression loop stays as it is, including the exception for an image that cannot be decoded.

A repeat can be due when the screen is already gone. The first round binds its requests to mRootView through applySchedulers, which probably ends them together with the view, but I would not rely on that alone for starting new ones. finishRound therefore starts a second round only while mRootView is not null. Without a view, the failure path runs as it does now: a toast through mApplication and the deletion of the copies.

One risk remains on the server side. A request can fail on the client after the server has stored the file, and the repeat then leaves an unused file behind. The same already happens today when a user retries by hand, and then for every picture in the set, so the automatic repeat should make this rarer. Whether the server minds such a duplicate still has to be checked. The request itself is unchanged: the same File and the same dy go to mModel.upload.

The signature of upLoad stays the same, so ReleaseTaskActivity, which uses this presenter and implements ReleaseTaskContract.View, needs no change. Tests should use a model whose responses can be completed by hand. They should pin down that the completion order c, a, b yields a, b, c, and that one failure of b leads to exactly one extra upload call, for b alone. They should also check that two failures of b give one toast, no doUpload and a single deletion, and that no copy is deleted before the second round ends. The class comment and the comment on upLoad need to describe the repeat and the order, since the old wording about both counters would be false.

@@ -1,9 +1,9 @@
 /*
  * Sends a task reply to the server and uploads its images, reporting each outcome to the view.
  * submitTask forwards the task fields with session values read from SPUtils. upLoad first writes a
- * compressed copy of each picked image, then uploads every copy in its own request and collects
- * the returned FileEntity items. On success the view gets doSuccess or doUpload; failures only
- * show a toast.
+ * compressed copy of each picked image, then uploads every copy in its own request and hands over
+ * the returned FileEntity items in picked order. Copies that fail are sent once more. On success
+ * the view gets doSuccess or doUpload; failures only show a toast.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.util.Objects
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -46,6 +47,19 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    companion object {
+        // The first try and one repeat for the images that failed in it.
+        private const val MAX_UPLOAD_ATTEMPTS = 2
+    }
+
+    /** State shared by all upload rounds of one upLoad call. */
+    private class UploadBatch(val compressFiles: ArrayList<String>, val dy: String) {
+        // Keyed by position in the picked list, so the values iterate in picked order.
+        val uploaded = TreeMap<Int, FileEntity>()
+        var attempt = 0
+        var message: String? = null
+    }
 
     /**
      * Each call reads token, p_id and u_id again, so values saved between calls are picked up;
@@ -87,7 +101,8 @@
 
     /**
      * Compression runs on the calling thread before any request starts; for paths [a, b], two
-     * compressed files are written, two uploads start, and both counters must reach 2.
+     * compressed files are written and two uploads start. Copies that fail are sent again in one
+     * further round, and doUpload gets the results in the order of files.
      */
     fun upLoad(files: List<String>, dy: String) {
         val compressFiles = ArrayList<String>()
@@ -98,43 +113,40 @@
             val s = ArmsUtils.saveBitmapFile(Objects.requireNonNull(bm))
             compressFiles.add(s)
         }
-        val fileEntities = ArrayList<FileEntity>()
-        // finished counts every completed request, success or failure, while fileEntities grows
-        // only on success, so the two checks below can trigger separately.
+        // With an empty list no request is made, so neither doUpload nor the cleanup runs.
+        uploadRound(UploadBatch(compressFiles, dy), compressFiles.indices.toList())
+    }
+
+    /**
+     * Sends the copies at the given positions, each in its own request, and calls finishRound
+     * after the last response.
+     */
+    private fun uploadRound(batch: UploadBatch, positions: List<Int>) {
+        batch.attempt++
+        val failed = ArrayList<Int>()
+        // finished counts every completed request of this round, success or failure, while failed
+        // keeps the positions that still have no result.
         var finished = 0
-        // With an empty list no request is made, so neither doUpload nor the cleanup runs.
-        for (path in compressFiles) {
-            mModel.upload(File(path), dy).compose(RxUtil.applySchedulers(mRootView))
+        for (position in positions) {
+            mModel.upload(File(batch.compressFiles[position]), batch.dy)
+                .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                     override fun onNext(fileEntityBaseBean: BaseBean<FileEntity>) {
-                        // Results are appended in completion order, which need not match the order
-                        // of the input paths.
-                        fileEntities.add(fileEntityBaseBean.data)
+                        batch.uploaded[position] = fileEntityBaseBean.data
                         finished++
-                        // all uploads succeeded: hand over the results
-                        if (fileEntities.size == compressFiles.size) {
-                            // Reached only when every request succeeded; with one failure among
-                            // three uploads, fileEntities stops at 2 and doUpload is never called.
-                            mRootView.doUpload(fileEntities)
-                        }
-                        // all requests finished: remove the compressed copies
-                        if (finished == compressFiles.size) {
-                            // Cleanup waits for the last response so each compressed copy stays in
-                            // place while any request is still outstanding.
-                            ArmsUtils.deleteFile(compressFiles)
-
-
+                        if (finished == positions.size) {
+                            finishRound(batch, failed)
                         }
                     }
 
                     override fun onError(t: Throwable) {
 
-                        ArmsUtils.toast(mApplication, t.message)
-                        // Failures also count toward finished, so whichever response comes last
-                        // deletes the copies.
+                        // No toast yet: finishRound shows it if the image cannot be sent again.
+                        batch.message = t.message
+                        failed.add(position)
                         finished++
-                        if (finished == compressFiles.size) {
-                            ArmsUtils.deleteFile(compressFiles)
+                        if (finished == positions.size) {
+                            finishRound(batch, failed)
                         }
                     }
                 })
@@ -142,4 +154,25 @@
 
     }
 
+    /**
+     * Runs once per round, after its last response: starts another round for the failed positions
+     * if an attempt is left, otherwise reports the outcome of the whole set.
+     */
+    private fun finishRound(batch: UploadBatch, failed: List<Int>) {
+        // Without a view there is nothing to bind new requests to, so the set ends here.
+        if (failed.isNotEmpty() && batch.attempt < MAX_UPLOAD_ATTEMPTS && mRootView != null) {
+            uploadRound(batch, failed)
+            return
+        }
+        if (failed.isEmpty()) {
+            // Every position has a result now, from this round or an earlier one.
+            mRootView.doUpload(ArrayList(batch.uploaded.values))
+        } else {
+            // One toast for the set, with the message of the latest failure.
+            ArmsUtils.toast(mApplication, batch.message)
+        }
+        // Cleanup waits for the last round, because a repeat reads the same compressed copies.
+        ArmsUtils.deleteFile(batch.compressFiles)
+    }
+
 }
